Rotating the device while a product's media gallery is open closes the sheet. The user loses every page loaded by scrolling and has to open the gallery and scroll down again. The gallery should stay open across a configuration change, with the same media in the same order and nothing shown twice. Paging should continue from where it was, not from the starting page. Video previews that were still loading, and the loading row of a running request, should come back too. When the whole process has been killed, closing the sheet is still acceptable.

The sheet gets its first images through create, which writes them to the images field of that one instance. When the system rebuilds the fragment after a rotation, the new instance starts with an empty ArrayList, because only the paging values and the back-button flag travel in arguments. onViewCreated then sees a non-null savedInstanceState together with empty images and calls dismiss. The closing is therefore deliberate: it avoids an empty gallery, but it also gives up on a case where the data could have been kept.

Removing the dismiss call would not be enough, because three other things break as soon as the sheet survives. onCreate writes the page and allLoaded arguments into the view model every time, so the paging state falls back to its opening values. galleryLiveData delivers its last value to each new observer, so the last page would be appended again. Thumbnail requests are cancelled in onDestroyView, and nothing remembers which ones were unfinished.

For the images themselves I want a holder that outlives the fragment instance. The code already relies on this mechanism, since GalleryViewModel is scoped to the fragment and gives the product back when the field is null. I add a second, small ViewModel next to the fragment, named RetainedGallery. GalleryViewModel would be another possible home, but the new state is about what this sheet has already put in its adapter, so I prefer to keep it beside the code that uses it.

Two alternatives come to mind, and I reject both. Writing the items to the saved state Bundle would also cover process death, but it needs GalleryItem and GalleryModel to be parcelable, which I would have to check, and a long gallery could make the Bundle too large. Keeping the adapter itself in a ViewModel would be short, but its click lambda calls handleItemClick on the fragment, so it would leak the old fragment after each rotation.

The holder is filled at two moments. The first onCreate stores the images from create, so a rotation before any view exists loses nothing. onDestroyView then stores the adapter's current items without loader rows. I take them from the adapter, and not from a separately maintained list, because appended pages and patched thumbnails end up there. Dropping loader rows matters, since a stored loader would come back as a full-width row that no request is responsible for.

In onCreate the started flag separates the two situations. On the first run the paging arguments go into the view model, with the same fallbacks as today: page 1 and allLoaded false. On a later run with the same holder, images come from the holder and the paging state is left alone. maxCount and withBackButton are read from arguments in both cases, because they belong to the new fragment instance and do not change while the user scrolls.

Take a sheet opened with page 1 and 40 images, where the user has scrolled through two further pages of 20, and assume the view model has advanced page to 3. Under the present code a rotation produces an instance with 0 images, sets viewModel.page back to 1 and dismisses. With the new code the holder has 80 items, images becomes those 80, viewModel.page stays at 3, and the dismiss condition is false because images is not empty.

The repeated delivery needs care. In the same example the observer registered after the rotation immediately receives the second page of 20 again, which would make 100 items. I compare the delivered list by identity with the last page that was appended and ignore it if it is the same object. Equality of contents would be the wrong test, because two real pages could in principle hold equal entries. orEmpty returns the same list when it is not null, so the identity survives that call.

That check also has to come before viewModel.isLoading is set to false. A repeated old page says nothing about a request that is running at that moment, and clearing the flag could let the next scroll start a second request. An empty or null response is never treated as a repeat, so it still resets isLoading and appends nothing, exactly as it does now. This matters because empty lists are often one shared instance, and an identity check on them would swallow genuine responses.

A related trap is a view that is rebuilt while the fragment instance lives on. The adapter belongs to the fragment, so it still has its items when setupRecycler runs, and today the images are appended a second time: 40 items become 80. I append only if the adapter has no media items. Testing for an item count of zero would be too strict, because setLoadingState is public, and a loader row placed early would then keep the images out.

For thumbnails the holder keeps the models whose preview has not arrived. handlePage queues the YouTube entries of a new page, and each result that reaches the main thread removes its model. If a page has 5 videos and 2 previews have arrived before the rotation, the new view requests the remaining 3. The value video_unavailable counts as a result too, so a failed preview is not retried on every rotation. Filtering moves out of loadThumbnails, because its callers now pass only video models.

The loading row has a similar gap. Progress arrives through EventObserver, which probably handles each event only once, so a new adapter would not learn that a request is still running. I record the last visibility in the holder and show the row again when the view is built, unless the adapter already has one. If the request finishes in between, the next progress event hides the row in the usual way.

Process death stays as it is. The holder is then new, started is false and images is empty, so onViewCreated still dismisses at the same point, and the reason for not doing it in onCreate still applies. RetainedGallery has to be internal, not private, because the provider creates it by reflection and a private class would fail at run time. The signature of create does not change, so ReviewsFragment needs no adjustment, and ReviewsTest, which waits until a ProductGalleryFragment can be found, should be unaffected.

A test should open the sheet, deliver a page, recreate the activity, and check that the fragment is still there with the same items in the same order and with page unchanged. A second case should recreate while a thumbnail is outstanding and expect exactly that request to be repeated. A third should deliver a new page after the recreation and expect it to be appended once. The scroll position should probably come back through RecyclerView's own saved state, since the items are in place before the first layout, but that still has to be checked on a device.

@@ -2,10 +2,12 @@
  * Shows a product's media in a three-column grid inside a full-height bottom sheet. The sheet
  * starts from the items handed to create and appends pages that the view model delivers while the
  * user scrolls down. create puts the images and product in fields and the paging values in
- * arguments, and onCreate pushes them into the view model. onViewCreated then builds the views and
- * observes gallery and progress data. Each delivered page becomes GalleryItems, and YouTube
- * entries get their thumbnails fetched in the background and patched into the adapter. Tapping an
- * item opens a detail dialog with the current items and paging state.
+ * arguments, and the first onCreate pushes them into the view model. onViewCreated then builds the
+ * views and observes gallery and progress data. Each delivered page becomes GalleryItems, and
+ * YouTube entries get their thumbnails fetched in the background and patched into the adapter.
+ * Tapping an item opens a detail dialog with the current items and paging state. RetainedGallery
+ * carries the loaded items and unfinished work over a configuration change, so the sheet stays
+ * open on rotation. After process death it closes.
  */
 package ui.reviews
 
@@ -22,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,9 +53,10 @@
         private val MAX_COUNT_ARG = "max_count"
         private val WITH_BACK_BUTTON_ARG = "with_back_button"
         /**
-         * Images and product are set only as fields, so an instance the system recreates has an
-         * empty image list and a null product. Only page, allLoaded, maxCount and the back-button
-         * flag survive, because they go into arguments.
+         * Images and product are set only as fields, so an instance the system recreates starts
+         * with an empty image list and a null product. After a configuration change onCreate reads
+         * both back from the view models, while after process death they are lost. Page, allLoaded,
+         * maxCount and the back-button flag survive both, because they go into arguments.
          */
         fun create(product: Product, images: List<GalleryItem>, page: Int, allLoaded: Boolean, maxCount: Int, withBackButton: Boolean = false) = ProductGalleryFragment().also {
             it.images = images
@@ -72,6 +76,10 @@
      */
     private val binding get() = _binding!!
     private lateinit var viewModel: GalleryViewModel
+    /**
+     * Shared by all instances of this sheet that follow each other over configuration changes.
+     */
+    private lateinit var retained: RetainedGallery
     private var product: Product? = null
     private var maxCount = 0
     private var withBackButton = false
@@ -80,6 +88,10 @@
      * dispose, leaves the container usable if the view is created again.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The items a new adapter starts with: those given to create, or after a configuration change
+     * everything the previous instance had loaded.
+     */
     private var images: List<GalleryItem> = ArrayList()
     /**
      * Built with the fragment rather than the view, so it keeps its items while the fragment
@@ -112,14 +124,30 @@
         } ?: run { product = viewModel.product }
 
         arguments?.apply {
+            // A missing key gives maxCount 0.
             maxCount = getInt(MAX_COUNT_ARG)
-            // Missing keys fall back to page 1, allLoaded false and maxCount 0. These argument
-            // values overwrite the view model's paging state on every onCreate.
-            val page = getInt(PAGE_ARG, 1)
-            val allLoaded = getBoolean(IS_ALL_LOADED_ARG, false)
             withBackButton = getBoolean(WITH_BACK_BUTTON_ARG, false)
-            viewModel.page = page
-            viewModel.allLoaded = allLoaded
+        }
+
+        retained = ViewModelProvider(this).get(RetainedGallery::class.java)
+        if (retained.started) {
+            // The view model's paging state already matches these items, so the arguments, which
+            // describe the moment the sheet was opened, must not overwrite it.
+            images = retained.items
+        } else {
+            retained.start(images)
+            pushPagingArguments()
+        }
+    }
+
+    /**
+     * Sets the view model's paging state to the values given to create. Missing keys fall back to
+     * page 1 and allLoaded false.
+     */
+    private fun pushPagingArguments() {
+        arguments?.apply {
+            viewModel.page = getInt(PAGE_ARG, 1)
+            viewModel.allLoaded = getBoolean(IS_ALL_LOADED_ARG, false)
         }
     }
 
@@ -132,15 +160,18 @@
         super.onDestroyView()
         _binding = null
         disposables.clear()
+        // Taken from the adapter, as it has the appended pages and the thumbnails patched so far.
+        retained.keep(adapter.items)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Recreated by the system (rotation, process restore), the sheet lacks the images that
-        // create gave it, so it closes instead of showing an empty gallery. It closes here, not in
+        // After a configuration change onCreate has restored the images. After process death they
+        // are lost, so the sheet closes instead of showing an empty gallery. It closes here, not in
         // onCreate, as closing pops the back stack of a screen that is then still being restored.
         if (savedInstanceState != null && images.isEmpty()) dismiss()
         setupViews()
+        resumePendingWork()
         observeData()
     }
 
@@ -204,7 +235,9 @@
             binding.rcvCardContent.layoutManager = layoutManager
             binding.rcvCardContent.adapter = adapter
             binding.rcvCardContent.addItemDecoration(MarginItemDecoration(0, 2, 0, 2))
-            adapter.appendItems(it)
+            // The adapter outlives the view, so when only the view is rebuilt it still has its
+            // items. A loader row alone does not count as content.
+            if (adapter.items.all { item -> item.loader }) adapter.appendItems(it)
             binding.rcvCardContent.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
@@ -252,34 +285,57 @@
     private fun observeData() {
         viewModel.galleryLiveData.observe(
             viewLifecycleOwner,
-            { response ->
-                viewModel.isLoading = false
-                val images = response.orEmpty()
-                if (images.isEmpty())
-                    return@observe
-                adapter.appendItems(images.map { galleryModel ->
-                    val isYoutubeMedia = YoutubeLinks.isYoutubeUrl(galleryModel.mediaFile ?: "")
-                    val imageUrl = if (isYoutubeMedia) "" else galleryModel.mediaFile.orEmpty()
-                    GalleryItem(galleryModel, imageUrl, isYoutubeMedia)
-                }.toMutableList())
-                // Only this page's models are passed, so thumbnails from earlier pages are not
-                // fetched again.
-                loadThumbnails(images)
-            }
+            { response -> handlePage(response.orEmpty()) }
         )
-        // The progress visibility drives the adapter's loading row through setLoadingState.
+        // The progress visibility drives the adapter's loading row through setLoadingState. It is
+        // also retained, because a recreated sheet does not get an event that was already handled.
         viewModel.progressState.observe(viewLifecycleOwner, EventObserver<ProgressState> {
+            retained.loading = it.visible
             setLoadingState(it.visible)
         })
     }
 
     /**
+     * Appends a delivered page and starts fetching its thumbnails. LiveData hands its last value
+     * to every new observer, so a page that is already in the list is ignored. It is ignored
+     * before isLoading is reset, as it says nothing about a request that is still running.
+     */
+    private fun handlePage(page: List<GalleryModel>) {
+        if (retained.isLastAppended(page)) return
+        viewModel.isLoading = false
+        if (page.isEmpty()) return
+        adapter.appendItems(page.map { toGalleryItem(it) }.toMutableList())
+        // Only this page's videos are passed, so thumbnails from earlier pages are not fetched
+        // again.
+        val videos = page.filter { isYoutubeMedia(it) }
+        retained.pageAppended(page, videos)
+        loadThumbnails(videos)
+    }
+
+    private fun isYoutubeMedia(model: GalleryModel): Boolean = YoutubeLinks.isYoutubeUrl(model.mediaFile ?: "")
+
+    private fun toGalleryItem(model: GalleryModel): GalleryItem {
+        val isYoutubeMedia = isYoutubeMedia(model)
+        // The image of a video stays empty until its thumbnail arrives.
+        val imageUrl = if (isYoutubeMedia) "" else model.mediaFile.orEmpty()
+        return GalleryItem(model, imageUrl, isYoutubeMedia)
+    }
+
+    /**
+     * Picks up what the previous view left unfinished: the loading row of a running request and
+     * the thumbnails whose loads were cancelled. On first opening there is nothing to resume.
+     */
+    private fun resumePendingWork() {
+        if (retained.loading && adapter.items.none { it.loader }) setLoadingState(true)
+        loadThumbnails(retained.unfinishedThumbnails())
+    }
+
+    /**
      * At most 4 thumbnail requests run at once, each on the io scheduler. Results reach the main
      * thread in completion order, not list order. Each request replaces its own error with a fixed
-     * string, so a single failure does not end the stream.
-     */
-    private fun loadThumbnails(images: List<GalleryModel>) = Observable.fromIterable(images)
-        .filter { YoutubeLinks.isYoutubeUrl(it.mediaFile ?: "") }
+     * string, so a single failure does not end the stream. Expects only models of YouTube media.
+     */
+    private fun loadThumbnails(videos: List<GalleryModel>) = Observable.fromIterable(videos)
         .flatMap(
             { model: GalleryModel ->
                 // Falls back to a placeholder when the preview can't be fetched in time
@@ -297,6 +353,8 @@
                 // Matches the item by its mediaFile and also passes the model's text, or an empty
                 // string.
                 adapter.updateThumbnail(it.first.mediaFile ?: "", it.second, it.first.text ?: "")
+                // The placeholder counts as a result too, so a failed preview is not retried.
+                retained.thumbnailFinished(it.first)
             },
             { Logger.verbose("Error receiving YouTube preview: ${it.message}") }
         )
@@ -310,4 +368,54 @@
      * Public, so code holding this fragment can show or hide the adapter's loading state.
      */
     fun setLoadingState(isLoading: Boolean) = adapter.setLoading(isLoading)
+
+    /**
+     * What a recreated sheet needs to continue where the previous instance stopped. It holds data
+     * only: a reference to the adapter or a view would leak the old fragment. The class is not
+     * private, because ViewModelProvider creates it by reflection.
+     */
+    internal class RetainedGallery : ViewModel() {
+        /**
+         * False only until the first onCreate, and again after process death.
+         */
+        var started = false
+            private set
+        var items: List<GalleryItem> = ArrayList()
+            private set
+        var loading = false
+        private var lastPage: List<GalleryModel>? = null
+        private val pendingThumbnails = ArrayList<GalleryModel>()
+
+        fun start(images: List<GalleryItem>) {
+            started = true
+            items = images
+        }
+
+        /**
+         * Loader rows are left out, since they belong to a request and not to the gallery.
+         */
+        fun keep(current: List<GalleryItem>) {
+            items = current.filterNot { it.loader }
+        }
+
+        /**
+         * Compares by identity, as two different pages may have equal contents. An empty page is
+         * never a repetition, so its handling does not depend on shared empty lists.
+         */
+        fun isLastAppended(page: List<GalleryModel>) = page.isNotEmpty() && page === lastPage
+
+        fun pageAppended(page: List<GalleryModel>, videos: List<GalleryModel>) {
+            lastPage = page
+            pendingThumbnails.addAll(videos)
+        }
+
+        fun thumbnailFinished(model: GalleryModel) {
+            pendingThumbnails.removeAll { it === model }
+        }
+
+        /**
+         * A copy, because results remove entries while the caller still iterates.
+         */
+        fun unfinishedThumbnails(): List<GalleryModel> = pendingThumbnails.toList()
+    }
 }
